When an item has both parking availability and defect comments, the in-list action bar's "Obnovit" button is set up twice. The parking handler is installed and then silently overwritten by the defect handler. Which refresh wins is decided only by the order of the sections and explained in a comment. The choice should be made once, in one visible place, with the same result as today.

Today the parking section and the comments section each install their own "Obnovit" text action on actionbarWidget when it is not null. Each uses an anonymous View.OnClickListener. The parking one runs when listPark is non-empty and parkingId is above zero. The comments one runs when comments is non-empty. ActionBarWidget holds a single text action, so when both sections apply, the second call replaces the first. A comment inside the parking block explains that this is intended, because a successful defect fetch calls loadData, and that imports the availability again. The result is correct, but the rule depends on the order of two blocks about thirty lines apart. Anyone who moves the comments section above parking, or adds another section with a refresh, would change the behaviour without noticing.

I want to keep both sections focused on their widgets and pick the refresh action in one step right after the comments section. At that point both inputs are still in scope. listPark and comments are method-level locals, and parkingId has already been parsed for this load. A single refreshAction variable gets the defect listener when comments.size() > 0. Otherwise it gets the parking listener when EmptinessChecker.isNotEmpty(listPark) && parkingId > 0. Then one setText1Action("Obnovit", refreshAction) call runs if actionbarWidget and refreshAction are both not null. I repeat the exact parking condition instead of testing only parkingId > 0. parkingId is a field that survives reloads, and without the listPark check a reload of an item that lost its PARKING_ID attribute could pick up a stale id. I also considered keeping the two calls and only reordering them. That still relies on overwriting, so it does not remove the awkwardness.

For edge cases, the parking action is still offered whether or not the device was connected. Today it is set outside the checkConnection branch, and the new condition does not look at connectivity either. The middle layout, where the activity action bar is used, still leaves actionbarWidget null, so no action is installed there. actionBar.setBiggerRightMarginTitle() stays inside the comments block, unchanged. The explanatory comment moves from the parking block to the new selection, because that is now where the priority lives.

Take an item with PARKING_ID "7" and one DEFECT_COMMENT, shown with sharing enabled. Today setText1Action is called with the parking listener and then with the defect listener, so the button runs importDefectComments. Afterwards it is called exactly once with the defect listener, with the same outcome. An item with PARKING_ID "7" and no comments gets the parking listener in both versions. An item with PARKING_ID "abc" on its first load keeps parkingId at -1, so neither version installs an action.

A test should open an item with both attributes and check that clicking the in-list text action starts the defect request code, REQ_CODE_DEFECT. A second case with parking only should check that it starts REQ_CODE_SMARTPARKING. A third case should check that an item with neither attribute has no text action.

@@ -261,16 +261,6 @@
                 } else {
                     model.add(new TextWidget("Pro zobrazení informací o obsazenosti se prosím připojte k Internetu a stiskněte tlačítko obnovit. "));
                 }
-                if (actionbarWidget != null) {
-                    // If defect comments are also present, their handler below takes the single
-                    // text action; its reload (loadData) imports the availability again.
-                    actionbarWidget.setText1Action("Obnovit", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            importParkingAvailability();
-                        }
-                    });
-                }
             }
    		}
    		
@@ -300,17 +290,32 @@
         	for (Attribute comment : comments) {
         		model.add(new TextWidget(comment.getValue() + "\n" + comment.getText()));
         	}
-            if (actionbarWidget != null) {
-                actionbarWidget.setText1Action("Obnovit", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        importDefectComments();
-                    }
-                });
-            }
             // Widens the activity bar's title margin whenever comments exist, even if the in-list
             // bar is used.
             actionBar.setBiggerRightMarginTitle();
+        }
+
+        // The in-list bar has a single text action. Defect comments take it when present, since
+        // their reload (loadData) imports the parking availability again; otherwise a shown
+        // availability section gets it. Both conditions match the sections above.
+        View.OnClickListener refreshAction = null;
+        if (comments.size() > 0) {
+            refreshAction = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    importDefectComments();
+                }
+            };
+        } else if (EmptinessChecker.isNotEmpty(listPark) && parkingId > 0) {
+            refreshAction = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    importParkingAvailability();
+                }
+            };
+        }
+        if (actionbarWidget != null && refreshAction != null) {
+            actionbarWidget.setText1Action("Obnovit", refreshAction);
         }
 
 		// downloadable docs
